The shared audio player wrapper repeats the same work in several places. Tearing down the native player is written out once in play and again in stopPlay, and the two copies already differ in the calls they make. The volume-to-gain conversion appears twice. setPlaySpeed calls setSpeed identically in both branches of its if. seekPlay computes the same target in two branches. play also mixes the setup of the listener callbacks into the rest of its work. Each of these should live in one place, so later fixes cannot reach only one copy. Behaviour should stay the same for every caller.

The wrapper keeps one static IjkMediaPlayer and reaches it only through static methods. Over time the same small operations have been written out more than once. Each copy is short, but the copies have started to differ, and that is the part that worries me.

The clearest case is teardown. When play finds an existing player it calls stop, then setDisplay(null), then release, and sets mMediaPlayer to null. stopPlay does the same job but calls stop, reset, release and then nulls the field. Both paths throw the native player away, yet one clears the display and the other resets first. Nothing in the code explains the difference, so it is probably drift rather than intent. If a third call ever becomes necessary, for example to unhook something before release, it would be easy to add it in only one of the two places.

I want one private teardown method that both paths call. The question is which sequence it should run. Dropping setDisplay(null) from play, or dropping reset from stopPlay, would each remove a call that some path relies on today. Keeping the union is the cautious choice: stop, setDisplay(null), reset, release, then null the field. That order keeps every call each path makes now and keeps their relative order. The one change is that play's teardown now also resets before release, and stopPlay also clears the display. Resetting a stopped player before releasing it is already what stopPlay does. Clearing the display of a player that only plays audio has no visible effect. Callers should therefore notice nothing. The helper checks for null itself, so play can call it without its own if. stopPlay keeps its outer null check because that check also governs the speed reset, and speed must still return to 1.0f only when a player actually existed.

The second duplicate is the gain. play calls mMediaPlayer.setVolume(volume / MAX_VOLUME, volume / MAX_VOLUME), and setVolume repeats the same expression inside a null check. Each site also carries its own explanatory comment, and the two comments differ. I want a single applyVolume that sends the stored volume to the current player when one exists, computing the gain once and passing it to both channels. setVolume becomes a store followed by that call. play calls it after the new player is assigned and its speed set, so the null check inside it always passes there. For a stored volume of 50 the gain is 50 / 100 = 0.5 on both channels, exactly as the current lines give. With no player, setVolume(80) still only stores 80, and the next play applies 0.8.

setPlaySpeed is a simpler case. Once a player exists, the if on isPlaying calls mMediaPlayer.setSpeed(speed) in both branches, and the else branch adds pause. The shared call can move out of the branches. The one thing to preserve is the order: today isPlaying is read before setSpeed runs. I keep that by reading isPlaying into a local first, then calling setSpeed, then pausing only if the player was not playing. Take a paused player and setPlaySpeed(1.5f). Today isPlaying returns false, setSpeed(1.5f) runs, then pause. Under the new lines wasPlaying is false, setSpeed(1.5f) runs, then pause. The same calls happen in the same order. A playing player gets only setSpeed in both versions.

seekPlay computes current + time in both branches, once as time + current and once as current + time, and then clamps it differently. I compute the target once and keep the branch on time > 0 as a conditional expression. A positive step is capped at duration, and anything else is floored at 0. I deliberately do not replace this with a clamp on both sides. Today a non-positive step is never capped at duration, and a positive step is never floored at zero. A two-sided clamp would change results in odd states, such as a duration of 0 before preparation finishes or a position momentarily past the duration. The traced comment stays with the line it describes. With duration 60000 and position 55000, time 10000 gives a target of 65000 and min gives 60000. With position 3000, time -10000 gives -7000 and max gives 0. Time 0 falls into the floor branch and seeks to the current position. All three match the comment.

play itself is long mainly because of the three anonymous callback classes. I move them into a private attachListeners that takes the player to wire. play then reads as: tear down, build, configure, attach if a listener exists, prepare. I keep the existing guard in play, so callbacks are still attached only when a listener was already set. Moving that check inside the helper would be harmless, but keeping it at the call site leaves the comment above it true exactly as written.

The callbacks move unchanged. Completion calls listener.onSongCompletion() without a null check. Error returns listener.onError() without a null check. Prepared checks for null before calling onNewSongPlay. Evening out those checks would be a separate behaviour change, so I leave them as they are. They still read the static field when they fire, so a later setOnListener still redirects this player's events.

I considered passing nothing to attachListeners and having it read mMediaPlayer directly. Passing the player makes it explicit which instance is being wired. That matters a little because play reassigns the field a few lines before the call. The player passed in is the one just built.

One alternative is to go further and route every "notify the listener if set" call in pausePlay and resumeSong through a helper. Without lambdas, which this code does not use, that would mean an interface per event. The result would be longer than the two three-line guards it replaces, so I leave those alone.

Public names and signatures all stay as they are: play, pausePlay, resumeSong, isPlaying, playPause, seekPlay, setInExactTime, getDuration, getProgress, setPlaySpeed, setVolume, stopPlay, getMediaPlayId and MAX_VOLUME. Callers across the app use setPlaySpeed, seekPlay(10000), stopPlay, play and setOnListener as they are, and none of them change. The new methods are private. The class comment at the top still describes the behaviour correctly: play still tears down any current player and builds a new one with the stored speed and volume, and stopPlay still resets speed but not volume.

A test should pin down four things. First, after stopPlay the speed is 1.0f for the next play while the volume keeps its last value. Second, play called twice leaves exactly one live player, and getProgress and getDuration answer from the new one. Third, seekPlay with a duration of 60000 and a position of 55000 lands on 60000 for +10000, and a position of 3000 lands on 0 for -10000. Fourth, setPlaySpeed on a paused player leaves it paused. The existing segment test that reads getProgress should pass unchanged.

Finally, I check that the old texts I replace are unique. The teardown block in play, the configuration block through the end of the listener guard, the two seekPlay branches, the setPlaySpeed branches, and the setVolume and stopPlay pair each occur once. The helpers go after stopPlay and after play, where they sit next to their callers.

@@ -41,12 +41,7 @@
         try {
             // The old player is stopped and released before the new one replaces it, so only one
             // native player exists at a time.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.setDisplay(null);
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
 
             mPath = path;
             Uri uri = Uri.parse(mPath);
@@ -57,32 +52,12 @@
             mMediaPlayer.setDataSource(BaseApplication.getContext(), uri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setSpeed(speed);
-            // For example a stored volume of 50 gives a gain of 0.5 on both channels.
-            mMediaPlayer.setVolume(volume / MAX_VOLUME, volume / MAX_VOLUME);
+            applyVolume();
             // The callbacks are attached only if a listener was already set; they read the
             // listener field when they fire, so a later setOnListener changes who hears this
             // player's events.
             if (listener != null) {
-                mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(IMediaPlayer iMediaPlayer) {
-                        listener.onSongCompletion();
-                    }
-                });
-                mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                        return listener.onError();
-                    }
-                });
-                mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        if (listener != null) {
-                            listener.onNewSongPlay();
-                        }
-                    }
-                });
+                attachListeners(mMediaPlayer);
             }
 
             mMediaPlayer.prepareAsync();
@@ -91,6 +66,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forwards the completion, error and prepared events of player to the listener field.
+     */
+    private static void attachListeners(IjkMediaPlayer player) {
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                listener.onSongCompletion();
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                return listener.onError();
+            }
+        });
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                if (listener != null) {
+                    listener.onNewSongPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -151,14 +152,11 @@
         if (mMediaPlayer != null) {
             long duration = mMediaPlayer.getDuration();
             long current = mMediaPlayer.getCurrentPosition();
-            if (time > 0) {
-                // Traced: with duration 60000 and position 55000, time 10000 seeks to min(65000,
-                // 60000) = 60000; with position 3000, time -10000 seeks to max(0, -7000) = 0; time
-                // 0 seeks to the current position.
-                mMediaPlayer.seekTo(Math.min(time + current, duration));
-            } else {
-                mMediaPlayer.seekTo(Math.max(0, current + time));
-            }
+            long target = current + time;
+            // Traced: with duration 60000 and position 55000, time 10000 seeks to min(65000,
+            // 60000) = 60000; with position 3000, time -10000 seeks to max(0, -7000) = 0; time
+            // 0 seeks to the current position.
+            mMediaPlayer.seekTo(time > 0 ? Math.min(target, duration) : Math.max(0, target));
         }
     }
 
@@ -206,30 +204,48 @@
         if (mMediaPlayer == null) {
             return;
         }
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.setSpeed(speed);
-        } else {
-            mMediaPlayer.setSpeed(speed);
+        // A player that was not playing before the speed change is paused again after it.
+        boolean wasPlaying = mMediaPlayer.isPlaying();
+        mMediaPlayer.setSpeed(speed);
+        if (!wasPlaying) {
             mMediaPlayer.pause();
         }
-
     }
 
     public static void setVolume(float playVolume) {
         volume = playVolume;
-        if (mMediaPlayer != null) {
-            // volume runs from 0 to 100; the player takes a gain from 0 to 1.
-            mMediaPlayer.setVolume(volume / MAX_VOLUME, volume / MAX_VOLUME);
-        }
+        applyVolume();
     }
 
     public static void stopPlay(){
         if (mMediaPlayer != null) {
+            releasePlayer();
+            speed = 1.0f;
+        }
+    }
+
+    /**
+     * Sends the stored volume to the current player, if any. volume runs from 0 to 100; the
+     * player takes a gain from 0 to 1, so a stored volume of 50 gives 0.5 on both channels.
+     */
+    private static void applyVolume() {
+        if (mMediaPlayer != null) {
+            float gain = volume / MAX_VOLUME;
+            mMediaPlayer.setVolume(gain, gain);
+        }
+    }
+
+    /**
+     * Stops, resets and releases the current player, if any, and forgets it. play and stopPlay
+     * both tear down through here.
+     */
+    private static void releasePlayer() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.stop();
+            mMediaPlayer.setDisplay(null);
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            speed = 1.0f;
         }
     }
 
